The JSON adapter tests mostly check one value read or written alone at the top level. Only one case reads from inside an array, and only at its first element. Several paths are never exercised:
- a failure on a later or nested element, and the index it should report
- writing null through the null-safe and raw annotated adapters
- quoted, negative, exponent and out-of-range numbers
- times at the edges of the day
- the tree adapter's reading of valid documents

The tree adapter checks also sit inside the annotation test. The JSON adapter coverage should be broadened so regressions in these paths, and in the reported error locations, are caught.

Today each JSON adapter test builds a `JsonInput` over a short string with `in` and reads one value, or writes one value through `out` and compares the text. The only place a read happens below the top level is the BigDecimal case. There `arr.beginArray()` is called by hand and the first element fails with "at path $[0]". Nothing shows that the path moves on with later elements or grows with nesting. Nothing shows that an adapter can be called several times on the same input and pick up each element in turn. That is exactly how these adapters are used when they sit inside a larger document.

I want a small helper that opens an array and calls `read` a given number of times, collecting the results. It uses only `beginArray` and `read`, which the file already calls. Because `bigDecimal` declares `throws IOException` around `beginArray`, the helper declares it too. Tests that call it gain the same clause, including `sqlTime`. Inside `assertThrows` lambdas the checked exception is fine, since the runnable there may throw anything.

I considered adding a `beginObject`/`nextName` path to cover objects as well. The file never calls those methods, so I keep to arrays, which already give the index information I care about.

For the AtomicInteger adapter, the existing failing case on `"\"x\""` wraps a `NumberFormatException`. That means quoted text goes through the integer parse, so `"\"12\""` should read as 12 and `-3` as -3. Values that parse as numbers but do not fit an int should be rejected the same way: `2147483648`, `1.5` and the quoted `"1.5"`. I pin that with a loop that passes the input as the assertion message, so a failure names it.

On the write side, `-7` and `Integer.MAX_VALUE` should come out as `"-7"` and `"2147483647"`. `Integer.MIN_VALUE` should survive a write and read. In the array test, `[1,-2,"3"]` read three times should print as `[1, -2, 3]`, since `AtomicInteger.toString` is its value. `[4,"x"]` should fail on the second element with the same wrapped cause. Reading a second value from `[4]` should throw `IllegalStateException` rather than yield something. That is the same exception the raw adapter already gives on a JSON null.

For BigDecimal, the existing error input is a quoted string, so the adapter reads numbers as text. `"\"2.5\""` should then equal `new BigDecimal("2.5")`, and bare `-0.001` and `1E+5` should keep their sign and exponent form on both read and write. Non-numeric text such as `"abc"` should fail with a message starting "Failed parsing 'abc' as BigDecimal; at path". I check only that prefix, because the top-level path text is not pinned anywhere in the current lines.

The path checks go in their own test. Take `[1,"1E+20000"]`, read twice:
- Today nothing reads it.
- With the new test, the first read gives 1 and the second throws "Failed parsing '1E+20000' as BigDecimal; at path $[1]".

For `[["1E+20000"]]`, with two `beginArray` calls, the message should end with `$[0][0]`. The same test also reads `[null,"1.50",2]` three times and expects `[null, 1.50, 2]`. That shows nulls, quoted and bare numbers sharing an array, and 1.50 keeping its scale.

For the SQL time factory, the comment already says it serves only `java.sql.Time`. Yet only `java.util.Date` is checked, and the test file imports `java.util.*`, so `Date` there is the util class. I add `java.sql.Date`, `java.sql.Timestamp` and `String`, fully qualified where needed to avoid the clash. The round trip is tried only at 13:02:03, so I add 00:00:00, 12:00:00 and 23:59:59, the edges where a twelve-hour format could go wrong. Two times written into one array should read back in order. An array holding a good time and `"noon"` should fail with the same `JsonFormatException` as the lone case.

In the annotation test, the null-safe `Count` adapter is only checked for reading null. The wrapper that skips the adapter on read should also write null as `"null"` and pass `new AtomicInteger(5)` through as `"5"`. For `Raw`, I keep the existing `IllegalStateException` check on reading null, but hold the adapter in a variable. With it I also check that 6 still reads and writes normally, and that writing null reaches the adapter and fails with `NullPointerException`, the mirror of the read case.

I also add a fifth kind of target, `Amount`, annotated with the BigDecimal adapter. It shows that an annotated adapter other than the AtomicInteger one is instantiated and wrapped with the same default null safety. It should read 1.50, read null as null, and write `"1.50"` and `"null"`. The Javadoc describing the annotated targets has to mention it.

The single-type factory `one` is checked against `Time` and `Date`. I add `Object` and `Clock`, so neither a supertype nor an annotated class slips through the equal-descriptor check.

The tree adapter checks have nothing to do with annotations, so I move them into their own test. I build the adapter through a helper that takes the JSON text the serializer returns. That lets several documents be tried without repeating the anonymous serializer. The existing write and single-quote assertions move over unchanged. I add that the written text does not depend on the value passed, which follows from the serializer ignoring it.

I also write a nested document. It has an array with a null element, an empty array, a decimal `2.50` and the characters `&` and `>`. That pins that nulls in arrays survive, numbers keep their text, and HTML escaping stays off for these characters as it is for `<`. On the read side, the deserializer returns the element it is given, so reading that document or `[1,2]` should equal `JsonParser.parseString` of the same text. A missing value in `{"a":}` and an unterminated `[1,2` should both give `JsonSyntaxException`, like the single-quoted names.

Finally, the file header says the adapters read and write single values. That stops being true once sequences inside arrays are read, so I reword it to mention arrays and the index-bearing error paths. No existing assertion is dropped or loosened. The only existing check I restructure is the raw-null read, which keeps the same exception.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ads bridge and its JSON adapters. Ads objects are made by sending
  * operation indexes through MainActivity's ads factory channels, which reply with lists. Error
  * replies come from a MessageHandler driven directly with a custom registrar. JSON adapters read
- * and write single values through JsonInput and JsonOutput over strings. Other tests cover signal
- * collection, value records, foreground state and event recording.
+ * and write values through JsonInput and JsonOutput over strings, both alone and in sequence
+ * inside arrays so that error paths carry element indexes. Other tests cover signal collection,
+ * value records, foreground state and event recording.
  */
 package unnamed;
 
@@ -41,12 +42,14 @@
 
     /**
      * Annotated targets: Count keeps the default null safety, Raw turns it off, Clock names a
-     * factory, and Bad names a class that is neither an adapter nor a factory.
+     * factory, Bad names a class that is neither an adapter nor a factory, and Amount names the
+     * BigDecimal adapter with the default null safety.
      */
     @AdapterAnnotation(adapterClass = AtomicIntegerAdapter.class) static class Count {}
     @AdapterAnnotation(adapterClass = AtomicIntegerAdapter.class, nullSafe = false) static class Raw {}
     @AdapterAnnotation(adapterClass = SqlTimeTypeAdapterFactory.class) static class Clock {}
     @AdapterAnnotation(adapterClass = StringBuilder.class) static class Bad {}
+    @AdapterAnnotation(adapterClass = BigDecimalTypeAdapter.class) static class Amount {}
 
     // Sends through MainActivity's ads factory channels, starting the activity on first use.
     List send(int op, Object... args) {
@@ -80,6 +83,27 @@
         StringWriter w = new StringWriter();
         adapter.write(new JsonOutput(w), value);
         return w.toString();
+    }
+
+    // Opens the array in json and reads count values from it in a row, so that each read sees its
+    // own element index in the path.
+    static List<Object> readArray(JsonTypeAdapter adapter, String json, int count) throws IOException {
+        JsonInput input = in(json);
+        input.beginArray();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(adapter.read(input));
+        }
+        return values;
+    }
+
+    // A tree adapter whose serializer always returns the parse of json and whose deserializer
+    // hands back the parsed element unchanged.
+    static TreeAdapter tree(String json) {
+        return new TreeAdapter(new TreeSerializer() {
+            public JsonElement serialize(Object v, Type t) { return JsonParser.parseString(json); }
+            public Object deserialize(JsonElement e, Type t) { return e; }
+        }, null, td(Object.class), null, false);
     }
 
     @Test
@@ -227,6 +251,29 @@
         // NumberFormatException.
         assertTrue(assertThrows(JsonFormatException.class, () -> a.read(in("\"x\""))).getCause() instanceof NumberFormatException);
         assertEquals("7", out(a, new AtomicInteger(7)));
+        // Negative values and quoted numbers read as ints, the same as a bare positive number.
+        assertEquals(-3, ((AtomicInteger) a.read(in("-3"))).get());
+        assertEquals(12, ((AtomicInteger) a.read(in("\"12\""))).get());
+        // Values past the int range and fractions, bare or quoted, are rejected the same way as
+        // non-numeric text.
+        for (String bad : asList("2147483648", "1.5", "\"1.5\"")) {
+            assertTrue(bad, assertThrows(JsonFormatException.class, () -> a.read(in(bad))).getCause() instanceof NumberFormatException);
+        }
+        // Writing keeps the sign and the full int range.
+        assertEquals("-7", out(a, new AtomicInteger(-7)));
+        assertEquals("2147483647", out(a, new AtomicInteger(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, ((AtomicInteger) a.read(in(out(a, new AtomicInteger(Integer.MIN_VALUE))))).get());
+    }
+
+    @Test
+    public void atomicIntegerInArray() throws IOException {
+        AtomicIntegerAdapter a = new AtomicIntegerAdapter();
+        // Consecutive reads inside one array each take the next element, whether bare or quoted.
+        assertEquals("[1, -2, 3]", readArray(a, "[1,-2,\"3\"]", 3).toString());
+        // A bad element after a good one still fails with the wrapped NumberFormatException.
+        assertTrue(assertThrows(JsonFormatException.class, () -> readArray(a, "[4,\"x\"]", 2)).getCause() instanceof NumberFormatException);
+        // Reading past the end of the array fails instead of producing a value.
+        assertThrows(IllegalStateException.class, () -> readArray(a, "[4]", 2));
     }
 
     @Test
@@ -241,18 +288,58 @@
         arr.beginArray();
         assertEquals("Failed parsing '1E+20000' as BigDecimal; at path $[0]", assertThrows(JsonFormatException.class, () -> a.read(arr)).getMessage());
         assertEquals("1.50", out(a, new BigDecimal("1.50")));
-    }
-
-    @Test
-    public void sqlTime() {
+        // A quoted number reads the same as a bare one, and signs and exponents are kept as
+        // written on both read and write.
+        assertEquals(new BigDecimal("2.5"), a.read(in("\"2.5\"")));
+        assertEquals(new BigDecimal("-0.001"), a.read(in("-0.001")));
+        assertEquals(new BigDecimal("1E+5"), a.read(in("1E+5")));
+        assertEquals("-0.001", out(a, new BigDecimal("-0.001")));
+        assertEquals("1E+5", out(a, new BigDecimal("1E+5")));
+        // Text that is not a number fails with the same kind of message, naming the text read.
+        String msg = assertThrows(JsonFormatException.class, () -> a.read(in("\"abc\""))).getMessage();
+        assertTrue(msg, msg.startsWith("Failed parsing 'abc' as BigDecimal; at path"));
+    }
+
+    @Test
+    public void bigDecimalPaths() throws IOException {
+        BigDecimalTypeAdapter a = new BigDecimalTypeAdapter();
+        // Nulls, quoted and bare numbers can share one array, and each keeps its own scale.
+        assertEquals("[null, 1.50, 2]", readArray(a, "[null,\"1.50\",2]", 3).toString());
+        // An error after the first element names its own index.
+        assertEquals("Failed parsing '1E+20000' as BigDecimal; at path $[1]",
+                assertThrows(JsonFormatException.class, () -> readArray(a, "[1,\"1E+20000\"]", 2)).getMessage());
+        // In a nested array the path names both indexes.
+        JsonInput nested = in("[[\"1E+20000\"]]");
+        nested.beginArray();
+        nested.beginArray();
+        assertEquals("Failed parsing '1E+20000' as BigDecimal; at path $[0][0]",
+                assertThrows(JsonFormatException.class, () -> a.read(nested)).getMessage());
+    }
+
+    @Test
+    public void sqlTime() throws IOException {
         SqlTimeTypeAdapterFactory f = new SqlTimeTypeAdapterFactory();
         // The factory gives an adapter only for java.sql.Time and null for other types.
         assertNull(f.create(null, td(Date.class)));
+        // That includes the other java.sql date types and unrelated classes.
+        assertNull(f.create(null, td(java.sql.Date.class)));
+        assertNull(f.create(null, td(java.sql.Timestamp.class)));
+        assertNull(f.create(null, td(String.class)));
         JsonTypeAdapter t = f.create(null, td(Time.class));
         Time time = Time.valueOf("13:02:03");
         // A written time reads back equal, and text outside the format throws.
         assertEquals(time, t.read(in(out(t, time))));
         assertThrows(JsonFormatException.class, () -> t.read(in("\"noon\"")));
+        // Midnight, noon and the last second of the day survive a write and read as well.
+        for (String s : asList("00:00:00", "12:00:00", "23:59:59")) {
+            Time each = Time.valueOf(s);
+            assertEquals(s, each, t.read(in(out(t, each))));
+        }
+        // Several times written into one array read back in order.
+        Time early = Time.valueOf("01:15:00"), late = Time.valueOf("22:45:30");
+        assertEquals(asList(early, late), readArray(t, "[" + out(t, early) + "," + out(t, late) + "]", 2));
+        // A bad time after a good one inside an array fails the same way as one read alone.
+        assertThrows(JsonFormatException.class, () -> readArray(t, "[" + out(t, early) + ",\"noon\"]", 2));
     }
 
     @Test
@@ -262,10 +349,24 @@
         // Default null safety returns null for JSON null without calling the adapter.
         assertNull(count.read(in("null")));
         assertEquals(5, ((AtomicInteger) count.read(in("5"))).get());
+        // The same wrapper writes null as JSON null and passes other values to the adapter.
+        assertEquals("null", out(count, null));
+        assertEquals("5", out(count, new AtomicInteger(5)));
         // With nullSafe false, the null reaches the AtomicInteger adapter, which throws.
-        assertThrows(IllegalStateException.class, () -> f.create(null, td(Raw.class)).read(in("null")));
+        JsonTypeAdapter raw = f.create(null, td(Raw.class));
+        assertThrows(IllegalStateException.class, () -> raw.read(in("null")));
+        // Numbers still pass through it, but writing null also reaches the adapter and fails.
+        assertEquals(6, ((AtomicInteger) raw.read(in("6"))).get());
+        assertEquals("6", out(raw, new AtomicInteger(6)));
+        assertThrows(NullPointerException.class, () -> out(raw, null));
         // A type without the annotation gets null.
         assertNull(f.create(null, td(String.class)));
+        // Amount names the BigDecimal adapter, which gets the same default null safety.
+        JsonTypeAdapter amount = f.create(null, td(Amount.class));
+        assertEquals(new BigDecimal("1.50"), amount.read(in("1.50")));
+        assertNull(amount.read(in("null")));
+        assertEquals("1.50", out(amount, new BigDecimal("1.50")));
+        assertEquals("null", out(amount, null));
         // Clock names the SQL time factory, which returns null for any type other than Time.
         assertNull(f.create(null, td(Clock.class)));
         Map cache = (Map) f.adapterCache;
@@ -282,16 +383,32 @@
         // A factory built for one type returns its adapter only for an equal descriptor.
         assertSame(count, one.create(null, td(Time.class)));
         assertNull(one.create(null, td(Date.class)));
+        // Neither a supertype nor an annotated class matches the single descriptor.
+        assertNull(one.create(null, td(Object.class)));
+        assertNull(one.create(null, td(Clock.class)));
+    }
+
+    @Test
+    public void treeAdapter() {
         String json = "{\"note\":null,\"html\":\"<b>\"}";
-        TreeAdapter tree = new TreeAdapter(new TreeSerializer() {
-            public JsonElement serialize(Object v, Type t) { return JsonParser.parseString(json); }
-            public Object deserialize(JsonElement e, Type t) { return e; }
-        }, null, td(Object.class), null, false);
+        TreeAdapter tree = tree(json);
         // Writing streams the serializer's tree as it is, so the null member survives and < is not
         // escaped.
         assertEquals(json, out(tree, 1));
+        // The written text depends only on the serializer's tree, not on the value passed.
+        assertEquals(json, out(tree, "other"));
+        // Nested arrays keep their null elements, numbers keep their text, and & and > are not
+        // escaped either.
+        String nested = "{\"list\":[1,null,\"a&b\"],\"inner\":{\"deep\":[],\"price\":2.50},\"gt\":\">\"}";
+        assertEquals(nested, out(tree(nested), 1));
+        // Reading parses the text into a tree and hands it to the deserializer, which returns it.
+        assertEquals(JsonParser.parseString(nested), tree.read(in(nested)));
+        assertEquals(JsonParser.parseString("[1,2]"), tree.read(in("[1,2]")));
         // Single-quoted names make parsing throw JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> tree.read(in("{'a':1}")));
+        // So do a missing member value and a document that ends inside an array.
+        assertThrows(JsonSyntaxException.class, () -> tree.read(in("{\"a\":}")));
+        assertThrows(JsonSyntaxException.class, () -> tree.read(in("[1,2")));
     }
 
     @Test
